The contract preview screen trusts that every response it can parse is complete. If the success flag or the page content is absent, handling the response throws. If the page is empty, or is only the stray leading question mark, the user gets a blank preview with no way to try again. Such responses should lead to the same retry view as an unreadable body. When the server reports success without any page, a short message should say that no contract content came back. Usable pages, server refusals and network failures should behave exactly as they do today.

The weak point is the stretch of handleResponse that runs once the parser has returned an object. The code distinguishes a null body and a failed parse from everything else, and sends only those two to the retry view. Whatever does parse is assumed to be a complete answer, and two of its fields are dereferenced without any check: issuccess through equals, and PageHtml through startsWith.

The first gap is the flag. A body such as an empty JSON object probably parses into a RequestResult whose fields were never filled in, so rr is not null and issuccess is. The present line then calls equals on a null reference and throws inside the success callback, after loadSuccess has already run. I still have to check whether RequestResult gives issuccess a default. If it does, my check simply never fires.

The second gap is the page. With issuccess "1" and no PageHtml, the present code first stores null in the pageHtml field and then calls startsWith on it, which throws. The field is overwritten before anyone has looked at the value, so even its documented starting state of an empty string is lost along the way.

The third gap is quieter. Take issuccess "1" with PageHtml equal to "?". Today the field becomes "?", the leading character is stripped by substring, the field becomes the empty string, and loadHtml hands that to the web view. Nothing throws, but the user looks at an empty preview. The method returns right after, so the retry view below is never reached. An empty PageHtml, or one holding only white space, ends the same way.

All three are the same problem: the response gives this screen nothing to render, and the code does not notice. The file already has an answer for a response it cannot use, namely the retry view that runs loadPreview again. So I route these cases there. Closing the screen is the other option the code suggests, since loadPreview does that when no contract is found. That would be wrong here, because the contract exists and only the reply is deficient; asking once more is cheap and may well succeed.

For a missing flag I could compare the other way round, with the literal first, and let null fall into the refusal branch. That avoids the exception in one small step, but it treats silence as a refusal: the user sees "请求失败" and has no retry view. A refusal is something the server states. A response without the flag states nothing, so it belongs with the unparsable bodies and takes their text, "预览失败，请再次尝试". I test for null only. An empty flag is a value that today lands in the refusal branch, and it stays there.

The question whether a page is usable goes into a small static helper, usablePage, which takes the raw PageHtml and returns either the text to render or null. Stripping the question mark has to come before the emptiness test, otherwise a lone "?" would pass as content. Keeping both steps in one place makes that order hard to break later. The helper trims only to decide; what it returns keeps its white space, so a page with content reaches the web view exactly as it does now.

I considered stripping every leading question mark rather than one. The existing comment speaks of a stray '?', and the code removes a single character. I see no ground for assuming more, and a page that really begins with a second one would lose text. So "??" still renders as "?", as today. That is odd but harmless, and it is a separate question from a response without content.

With the helper in place, the body of handleResponse reads better as a series of early exits than as nested conditions: first an unusable response, then a refusal, then a success without a page, then the page itself. The refusal branch keeps its condition, its choice between errormessage and the generic text, and its lack of a retry view. The pageHtml field is assigned only once a usable page is in hand, so a failed attempt no longer disturbs it.

The retry view would now be needed in three situations, and the two existing ones each build their own identical click listener. A third copy would be the worst outcome, so I gather the listener and the toast into one private method, showPreviewRetry, that takes the message. Both present places call loadFailure first and show the toast second, and the shared method keeps that order. The network failure path therefore shows the same view and the same text as before, after the same call to super.

Retrying keeps its current meaning. A click runs loadPreview from the start, including the lookup of the contract, so if that has disappeared in the meantime the screen closes instead of sending the request again. The comment that explains this sits in the failure callback today, although it is equally true of the other listener; it moves with the listener into the shared method. A server that keeps answering success without a page brings the user back to the retry view each time, but only on a tap, so there is no loop.

For a success without a page I use a text of its own, "服务器未返回合同内容，请再次尝试". The existing "预览失败，请再次尝试" would be acceptable, but the two situations differ: in one the answer is unreadable or incomplete, in the other the server says all is well and sends nothing. Someone who reads the message out to support then passes on a useful distinction. Two comments need attention as well. The header lists which failures show the retry view and would become incomplete, and the note on pageHtml has to say that only a page with content replaces it.

Two inputs show the difference. With issuccess "1" and no PageHtml, the present lines throw at startsWith; under the new ones usablePage returns null, the retry view appears with the new text, and pageHtml keeps its earlier value. With issuccess "1" and PageHtml "?<p>ok</p>", both versions store "<p>ok</p>" and call loadHtml. The two contract check screens that open this one by Intent have nothing to adapt, since neither the class nor its constructor changes.

A test should pin the outcomes of handleResponse. A null flag, a null page, an empty page, a page of blanks and a lone "?" must each show the retry view and must not call loadHtml. A refusal with issuccess "0" must show errormessage, or "请求失败" when that is empty, without a retry view. A normal page, with and without the leading question mark, must be rendered with its inner and trailing white space intact. A tap on the retry view must lead back into loadPreview.

@@ -2,8 +2,9 @@
  * Shows a contract preview in a WebView. onCreate configures the web view, reading the order id
  * from the launching intent, and then calls loadPreview. loadPreview looks up the cached contract
  * detail for that order, sends its fields as parameters of a GET request, and renders the HTML
- * page from the response. A network failure, an empty body or an unparsable body shows a retry
- * view that runs loadPreview again from the start.
+ * page from the response. A network failure, an empty or unparsable body, a response without a
+ * success flag or a success without page content shows a retry view that runs loadPreview again
+ * from the start.
  */
 package com.solvivo.home.activity;
 
@@ -43,8 +44,8 @@
 	@ViewInject(id = R.id.wv_content)
 	private WebView webView;
 	/**
-	 * Starts empty and is replaced only after a response with issuccess "1", once any leading '?'
-	 * is removed.
+	 * Starts empty and is replaced only by the page of a response with issuccess "1" that still has
+	 * content once a leading '?' is removed. Any other response leaves it as it was.
 	 */
 	private String pageHtml = "";
 	@ViewInject(id = R.id.rl_root)
@@ -99,6 +100,18 @@
 		// The encoding argument is null, so the charset is given inside the MIME type string
 		// instead.
 		webView.loadData(pageHtml, "text/html; charset=UTF-8", null);
+	}
+
+	/**
+	 * Returns the page to render from the PageHtml of a response, or null when there is none: the
+	 * field is absent, or only white space is left once a leading '?' is removed.
+	 */
+	private static String usablePage(String html) {
+		if (html == null)
+			return null;
+		// The returned HTML may start with a stray '?'
+		String page = html.startsWith("?") ? html.substring(1) : html;
+		return page.trim().length() == 0 ? null : page;
 	}
 
 	private void loadPreview() {
@@ -145,16 +158,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				loadFailure(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A retry repeats the whole lookup, so if the cached contract is gone by
-						// then, the screen closes instead of retrying the request.
-						loadPreview();
-					}
-				});
-				ToastUtils.showToast(context,
-						"网络连接失败请检查网络设置后重试");
+				showPreviewRetry("网络连接失败请检查网络设置后重试");
 			}
 
 			public void handleResponse(String t) {
@@ -163,36 +167,30 @@
 				super.onSuccess(t);
 				loadSuccess();
 				RequestResult rr = null;
-				if (t != null) {
+				if (t != null)
 					rr = JsonParser.parseJson(t, RequestResult.class);
-					if (rr != null) {
-						// Only "1" counts as success. Any other value shows the server's
-						// errormessage, or a generic text when it is empty, with no retry view.
-						if (rr.issuccess.equals("1")) {
-							pageHtml = rr.PageHtml;
-							// The returned HTML may start with a stray '?'
-							if (pageHtml.startsWith("?"))
-								pageHtml = pageHtml.substring(1,
-										pageHtml.length());
-							loadHtml();
-						} else {
-							ToastUtils.showToast(context,
-									!StringUtils.isNullOrEmpty(rr.errormessage) ? rr.errormessage
-											: "请求失败");
-						}
-						// Both parsed outcomes return here, so only a null body or a failed parse
-						// reaches the retry view below.
-						return;
-					}
-				}
-				loadFailure(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadPreview();
-					}
-				});
-				ToastUtils.showToast(context,
-						"预览失败，请再次尝试");
+				// Without a parsed body or a success flag the response neither grants nor refuses
+				// the preview, so it can only be requested again.
+				if (rr == null || rr.issuccess == null) {
+					showPreviewRetry("预览失败，请再次尝试");
+					return;
+				}
+				// Only "1" counts as success. Any other value shows the server's errormessage, or
+				// a generic text when it is empty, with no retry view.
+				if (!rr.issuccess.equals("1")) {
+					ToastUtils.showToast(context,
+							!StringUtils.isNullOrEmpty(rr.errormessage) ? rr.errormessage
+									: "请求失败");
+					return;
+				}
+				// A success can still come without a page, which would render as a blank screen.
+				String page = usablePage(rr.PageHtml);
+				if (page == null) {
+					showPreviewRetry("服务器未返回合同内容，请再次尝试");
+					return;
+				}
+				pageHtml = page;
+				loadHtml();
 			}
 		};
 		// The method name and the parameter map are combined into the request description, which
@@ -202,4 +200,19 @@
 		httpClient.get(url, callback, true);
 	}
 
+	/**
+	 * Shows the retry view, whose click runs loadPreview again, and the message as a toast.
+	 */
+	private void showPreviewRetry(String message) {
+		loadFailure(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A retry repeats the whole lookup, so if the cached contract is gone by then,
+				// the screen closes instead of retrying the request.
+				loadPreview();
+			}
+		});
+		ToastUtils.showToast(context, message);
+	}
+
 }
